A Facebook login that cannot get going currently fails badly. If the login manager is missing, a click is tracked as usual, but the host hears nothing. If only the callback manager is missing, or the SDK refuses to start the login, the exception escapes to the caller. In each case the user should get the same Facebook error status and failure tracking as for any other failed login, with the click still tracked before it. Failure records should also never read just "null" or be blank: when the SDK supplies no message, they should still say something useful about the error.

The flow reports failures only through facebookCallback.onError, and today only the SDK calls that method, once a login is already under way. Anything that goes wrong earlier bypasses it. Three situations fall into that gap: there is no login manager, there is no callback manager, or logInWithReadPermissions itself throws. The constructor accepts null for both managers, so the first two are states the class explicitly allows.

Take a null login manager first. On a click, executeOnClick logs FACEBOOK_START, the safe calls skip logOut and logInWithReadPermissions, and then the "click" event and the auth event are logged. Nothing follows. loginStateListener is never invoked, so a host that shows progress until a status arrives would probably keep showing it. The analytics record a click with no outcome. The existing comment calls this staying inert, but for the user it is a button that does nothing.

The callback manager case behaves differently. The init block passes mFacebookCallbackManager straight to registerCallback whenever a login manager exists. The SDK does not accept null there and answers with a FacebookException, which leaves through the constructor. Skipping registration when the callback manager is null keeps construction safe, but it is not enough on its own. A login launched in that state could never deliver its result, so the click must refuse to launch and report an error instead.

The third case is the SDK throwing from logInWithReadPermissions, for example because it cannot start its login activity. That exception passes through executeOnClick into the click handling, and the two tracking calls after it never run. FacebookException is the type the SDK uses for its own failures, so I catch exactly that. A broader catch would also hide programming errors that have nothing to do with the login.

I put the launch into a private function that returns the FacebookException when the login could not start and null when it did. executeOnClick then logs the click events and hands a non-null error to facebookCallback.onError. Reusing that method matters: it already sends the auth error event, records the log, reports LoginStatus.FACEBOOK_ERROR and tracks "fail". A separate reporting path for start failures would have to repeat all of that and could drift away from it. Throwing a clearer exception instead would not help, because the host already understands LoginStatus and should not need a second way to learn about a failed login.

Order deserves some care. If I called onError directly in the catch block, "fail" would be tracked before "click", and the host could react to the error before the click was even logged. Returning the error keeps the existing sequence of FACEBOOK_START, click and auth events, with the failure after them. One visible consequence is that a login which throws at launch now also produces a "click" event, where today it produces none. That is the truthful record, since the user did click.

The error text has a smaller weakness of its own. The message of a FacebookException can be null, and the present template then records "login, Facebook, error: null", while the "fail" event receives null as its detail. With the new fallback, an exception with no message and no cause records "login, Facebook, error: FacebookException", and the event carries the same "FacebookException". If a cause with a message exists, that message is used first. A non-blank message such as "net timeout" still gives "login, Facebook, error: net timeout" and is still passed to the event unchanged, so existing records keep their wording.

For a missing login manager, a click today ends after the auth event. Under the new lines the same click goes on to record "login, Facebook, error: Facebook login manager is not available", and the listener receives FACEBOOK_ERROR. The two missing-manager messages differ, so the log tells which object was absent. I leave a null activity alone: the whole body is still skipped in that case, because there is no screen to log in from.

The constructor parameters stay as they are, so NewLoginViewModel, which creates the flow and keeps it in a nullable property, needs no change. The host does now receive the listener call synchronously inside executeOnClick when a start fails, so it is worth checking that the listener is set before the click, which it probably is. Three comments also need correcting: the file header, the note about a null login manager, and the remark in handleLoginResponse that no error arrives without forwarding, which holds only for a login that actually started.

Tests should pin down each start failure separately: a null login manager, a null callback manager with a real or mocked login manager, and a login manager that throws FacebookException from logInWithReadPermissions. Each should deliver FACEBOOK_ERROR exactly once, and the second should also show that construction succeeds and that no login is launched. A successful start should leave the listener untouched. For the text, cases with a normal message, a blank message with a cause, and neither would cover the fallback.

@@ -4,7 +4,8 @@
  * against the callback manager. executeOnClick launches the login, and handleLoginResponse must
  * then forward the host's activity result to the callback manager so that callback fires. Success
  * passes the access token string and the Facebook grant value to handleCallback, while cancel and
- * error report a LoginStatus through loginStateListener.
+ * error report a LoginStatus through loginStateListener. A login that cannot be started at all is
+ * reported as an error in the same way, straight from executeOnClick.
  */
 package com.melvovan.mobile.login.flow
 
@@ -59,42 +60,78 @@
                 .build()
 
             AnalyticsUtil.getInstance().logEventExcludeFA(errorEvent)
-            // The message carries the error text; the stack trace was already printed to standard
-            // error above.
-            recordLogs("login, Facebook, error: ${error.message}")
+            // The description is the error text, or a substitute if the error has none; the stack
+            // trace was already printed to standard error above.
+            val description = describeError(error)
+            recordLogs("login, Facebook, error: $description")
             loginStateListener?.invoke(LoginStatus.FACEBOOK_ERROR)
-            logLoginTrackEvent("facebook_login", "fail", error.message)
+            logLoginTrackEvent("facebook_login", "fail", description)
         }
     }
 
     /**
-     * With a null login manager no callback is registered and every ?. call on it below is
-     * skipped, so the flow stays inert.
+     * Either manager may be null. No callback is registered then, and executeOnClick reports the
+     * missing manager as a login error instead of launching a login.
      */
     private var mFacebookLoginManager = facebookLoginManager
     private var mFacebookCallbackManager = facebookCallbackManager
 
     init {
-        mFacebookLoginManager?.registerCallback(mFacebookCallbackManager, facebookCallback)
+        // registerCallback rejects a null callback manager with a FacebookException, which would
+        // otherwise escape from the constructor.
+        if (mFacebookCallbackManager != null) {
+            mFacebookLoginManager?.registerCallback(mFacebookCallbackManager, facebookCallback)
+        }
     }
 
     override fun executeOnClick(activity: FragmentActivity?) {
         activity?.let {
             Timber.d("executeOnClick")
             BaseNativeLoginLandingActivity.logEvent(AnalyticsEvent.EventType.FACEBOOK_START)
-            // Logging out first drops any current Facebook session, so each click asks for a fresh
-            // login.
-            mFacebookLoginManager?.logOut()
-            mFacebookLoginManager?.logInWithReadPermissions(activity, listOf("email", "public_profile"))
+            val startError = startLogin(it)
             logLoginTrackEvent("facebook_login", "click")
             logAuthLoginEvent(AuthSignType.TRACK_FACEBOOK_LOGIN.signTypeName, AuthTrack.AUTH_USE_ACTION_3R_PARTY)
+            // A login that never started has no activity result to wait for, so its error is
+            // reported here, after the click events.
+            if (startError != null) {
+                facebookCallback.onError(startError)
+            }
         }
     }
 
     override fun handleLoginResponse(requestCode: Int, resultCode: Int, data: Intent?) {
         Timber.d("handleFacebookLoginResponse")
-        // The registered facebookCallback only sees a result through this forwarding; if the host
-        // never calls it, no success, cancel or error arrives.
+        // The registered facebookCallback only sees the result of a started login through this
+        // forwarding; if the host never calls it, no success, cancel or error of that login arrives.
         mFacebookCallbackManager?.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Launches the login and returns null, or returns the error that kept it from starting.
+     */
+    private fun startLogin(activity: FragmentActivity): FacebookException? {
+        val loginManager = mFacebookLoginManager
+            ?: return FacebookException("Facebook login manager is not available")
+        if (mFacebookCallbackManager == null) {
+            return FacebookException("Facebook callback manager is not available")
+        }
+        return try {
+            // Logging out first drops any current Facebook session, so each click asks for a fresh
+            // login.
+            loginManager.logOut()
+            loginManager.logInWithReadPermissions(activity, listOf("email", "public_profile"))
+            null
+        } catch (error: FacebookException) {
+            error
+        }
+    }
+
+    /**
+     * Prefers the error's own message, then the message of its cause, then its class name.
+     */
+    private fun describeError(error: FacebookException): String {
+        return error.message?.takeIf { it.isNotBlank() }
+            ?: error.cause?.message?.takeIf { it.isNotBlank() }
+            ?: error.javaClass.simpleName
+    }
 }
